When decoding a GIF fails partway, the decoder throws away memory it borrowed from the shared pools instead of handing it back. If the header parses but the first frame cannot be drawn, `decode` returns null. The decoder has already taken pixel arrays from the array pool, and those are simply dropped. The same happens if anything throws after the decoder exists. The header parser also keeps holding the buffer after it is done.

Every decode that ends without a drawable, whether by null or by exception, should return what it borrowed to the bitmap and array pools. Successful decodes and all return values and exceptions stay as they are today.

Today `decode` has two early exits. The first comes right after the header parse: if the header reports no frames or a status other than `GifDecoder.STATUS_OK`, it returns null. The second comes after `advance` and `getNextFrame`: if the first frame comes back null, it returns null. Only the second exit is costly. By then a `StandardGifDecoder` has been built around a `GifBitmapProvider` that draws from `bitmapPool` and `arrayPool`. Building it with the buffer probably makes it take pooled byte and int arrays sized to the frame and to the sampled frame right away. Drawing a frame probably takes further bitmaps. When decode returns null, nobody holds the decoder any more, so those arrays never reach the pool again. The garbage collector frees them, but the pool loses exactly the large buffers it exists to recycle.

The same leak happens when something throws after the decoder exists. `setDefaultBitmapConfig`, `advance`, `getNextFrame`, `Glide.get(context)` and the `GifFrameLoader` and `GifDrawable` constructors all run with the decoder live. An exception from any of them leaves the pooled memory behind. If the exception comes after `getNextFrame` has returned, the first frame bitmap is stranded too, because it was probably obtained from `bitmapPool` through the provider.

On the header side, `new GifHeaderParser().setData(buffer).parseHeader()` builds the parser inline and never clears it. That parser is not pooled, so this is smaller: it holds a read-only view of the buffer and its own header until it is collected. Clearing it once the header is read is cheap, and it keeps decode from holding references it does not need. `GifHeaderParser.clear` only drops the parser's own fields. The `GifHeader` already returned to decode stays intact.

My plan is to move the header read into a small static helper that parses and then clears the parser in a `finally`. The block after the decoder's construction goes inside a `try` with a `finally`. A local flag records whether ownership passed to the `GifFrameLoader`. The flag is set only after the `SimpleResource` has been built, just before it is returned. If the flag is still false in the `finally`, a second helper calls `decoder.clear()`. If a first frame had already been drawn, the helper also puts it back into `bitmapPool`. `clear` is the decoder's own way to release its arrays, and probably any previous frame it kept, through the same provider. So I do not need to know which arrays it holds.

One alternative is to call `decoder.clear()` just before the `return null` for a missing frame. That fixes the common case but not the exception paths, and every future exit would have to remember it. Another is to catch exceptions, clean up and rethrow. That needs its own catch clause and still has to repeat the cleanup on the null path. A single `finally` keyed on a hand-off flag covers every exit at once, and it leaves exceptions propagating untouched. Callers therefore still see the same null or the same exception they see today.

The success path must not be touched. After the `GifFrameLoader` takes the decoder and the first frame, the drawable owns both and frees them later. Clearing either one there would break animation. That is why the flag is set only after construction succeeds. The first return-null path, for a bad header, stays before the decoder exists, so it needs no cleanup. The order of `setDefaultBitmapConfig`, `advance` and `getNextFrame` stays as it is, and the existing comments about that order stay true inside the `try`. Returning the first frame to the pool on failure is safe, because no drawable ever saw it.

Two examples show the change. Take a 400x300 GIF decoded for a 100x100 target, so the sample size is 2. Suppose its header parses with status OK and one frame, but the frame data is damaged and `getNextFrame` returns null. Today decode returns null, and the decoder's pooled arrays, probably about 400×300 bytes plus about 200×150 ints, never go back to `arrayPool`. With the new code decode still returns null, but `decoder.clear()` runs and those arrays return to the pool for the next request. Now take the same GIF decoded normally. Both today and afterwards, the `SimpleResource` wrapping a `GifDrawable` is returned, and nothing is put back into either pool.

A test should build the decoder with spying or counting pools. It should feed a GIF whose header parses but whose first frame cannot be decoded, then assert that decode returns null and that the arrays taken from `arrayPool` were released. A second case should make frame loader construction throw after the first frame exists. It should assert that the exception still escapes and that the bitmap went back to `bitmapPool`. A third case should decode a valid GIF and assert that neither pool receives anything back during decode.

The file's top comment and the class Javadoc describe what decode builds and hands on. Both get a sentence saying that a decode ending without a drawable gives its pooled memory back. The `StreamGifDecoder` wrapper takes an instance of this class, the test setup constructs it with the same four arguments, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * handles checks the options and lets the header parsers sniff the buffer. decode then parses the
  * GIF header, picks a power-of-two sample size for the requested size, and builds a
  * StandardGifDecoder backed by the bitmap and array pools. The first frame and that decoder are
- * handed to a GifFrameLoader, which a GifDrawable wraps.
+ * handed to a GifFrameLoader, which a GifDrawable wraps. When no drawable comes out, whether by a
+ * null frame or an exception, the decoder's pooled arrays and any first frame go back to the pools.
  */
 package gif.frame;
 
@@ -32,7 +33,8 @@
 import image.load.ResourceDecoder;
 
 /**
- * Decodes the header and first frame of a GIF held in a ByteBuffer into a GifDrawable.
+ * Decodes the header and first frame of a GIF held in a ByteBuffer into a GifDrawable. A decode
+ * that ends without a drawable returns what it borrowed from the bitmap and array pools.
  */
 public final class ByteBufferGifDecoder implements ResourceDecoder {
 
@@ -58,7 +60,7 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) {
         ByteBuffer buffer = (ByteBuffer) source;
-        GifHeader header = new GifHeaderParser().setData(buffer).parseHeader();
+        GifHeader header = parseHeader(buffer);
         // A header with no frames or a status other than OK gives null instead of a resource.
         if (header.getNumFrames() <= 0 || header.getStatus() != GifDecoder.STATUS_OK) {
             return null;
@@ -67,17 +69,53 @@
         // rounds that down to 2. A target larger than the image gives 0, which max lifts to 1.
         int sampleSize = Math.max(1, Integer.highestOneBit(Math.min(header.getHeight() / height, header.getWidth() / width)));
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool), header, buffer, sampleSize);
-        // RGB_565 only when the caller prefers it; any other format decodes as ARGB_8888.
-        decoder.setDefaultBitmapConfig(options.get(GifOptions.decodeFormat) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-        // advance must come first, because it moves the decoder onto frame 0 before getNextFrame
-        // reads it.
-        decoder.advance();
-        Bitmap firstFrame = decoder.getNextFrame();
-        if (firstFrame == null) {
-            return null;
+        // The decoder now holds arrays taken from arrayPool, so every path that does not end in a
+        // GifFrameLoader owning it has to give them back, including the null and exception paths.
+        Bitmap firstFrame = null;
+        boolean handedOff = false;
+        try {
+            // RGB_565 only when the caller prefers it; any other format decodes as ARGB_8888.
+            decoder.setDefaultBitmapConfig(options.get(GifOptions.decodeFormat) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+            // advance must come first, because it moves the decoder onto frame 0 before getNextFrame
+            // reads it.
+            decoder.advance();
+            firstFrame = decoder.getNextFrame();
+            if (firstFrame == null) {
+                return null;
+            }
+            // The drawable starts from this frame; the GifFrameLoader then produces later frames from
+            // the same decoder.
+            Resource resource = new SimpleResource(new GifDrawable(new GifFrameLoader(Glide.get(context), decoder, width, height, UnitTransformation.get(), firstFrame)));
+            handedOff = true;
+            return resource;
+        } finally {
+            if (!handedOff) {
+                release(decoder, firstFrame);
+            }
         }
-        // The drawable starts from this frame; the GifFrameLoader then produces later frames from
-        // the same decoder.
-        return new SimpleResource(new GifDrawable(new GifFrameLoader(Glide.get(context), decoder, width, height, UnitTransformation.get(), firstFrame)));
+    }
+
+    /**
+     * Reads the header and drops the parser's hold on the buffer straight away, so the parser
+     * keeps nothing alive once decode moves on.
+     */
+    private static GifHeader parseHeader(ByteBuffer buffer) {
+        GifHeaderParser parser = new GifHeaderParser();
+        try {
+            return parser.setData(buffer).parseHeader();
+        } finally {
+            parser.clear();
+        }
+    }
+
+    /**
+     * Gives back what a decode that produced no drawable took from the pools: the decoder's arrays
+     * and any frame it kept, and the first frame if one was already drawn.
+     */
+    private void release(StandardGifDecoder decoder, Bitmap firstFrame) {
+        decoder.clear();
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+        }
     }
 }
